The check that keeps the change-record key constants in line with the shipped form proves less than it appears to. It only asks `isEntryField` whether a key is an entry field. That answer is false for a link entry key, so such a header constant passes. It is true for any unknown prefix, so a misspelt entry constant passes as well. The test should fail when a header constant does not name a plain header field, or when the entry constant does not name an ordinary entry of the form. A public constant that is not a string should fail with a readable message naming the constant.

The last test loads the change-record type and walks the public fields of the two constants classes. For `ArchiveChangeConst` it skips names starting with `ENTRY_`. For every other constant it asserts `isEntryField(change, key)` is false, using the field name as the message. For `ArchiveChangeEntryConst` it casts each value to String. `DT` must then satisfy `isEntryField`, and every other value must map back to `DT` through `getEntryKey`. The `getEntryKey` half is strong, because it names one exact entry. The two `isEntryField` checks are weak, and the earlier prefix test shows why.

That test states that an unknown prefix still counts as an entry field, and that only a header field or a link entry prefix gives false. So "not an entry field" means "a header field or a link entry key". A header constant that names the link entry itself would pass, even though it is no header field. On the test form, `isEntryField(dt, "links.sbillid")` is false. A bare `links` is probably treated the same way, so a header constant with the value `links` would get through today.

The same rule weakens the `DT` check from the other side. If `DT` were misspelt, say as `entryx`, `isEntryField(change, "entryx")` would most likely still be true, because an unknown prefix counts as an entry field. The assertion that is meant to prove `DT` names the entry only proves that `DT` is not a header field or a link entry. The other entry constants would then fail against the misspelt `DT`, but only if there are any. The failure would also point at those constants rather than at `DT`.

For header constants, I keep the existing `assertFalse(isEntryField(...))` and add three checks. The key must resolve on the type itself through `change.getProperty(key)`. The property that comes back must not be an `EntryProp`. `getProperty(change, key)` must return that same object, which the first test already establishes for header keys such as `qty`. The `instanceof EntryProp` check closes the link-entry gap. The link entry is probably an `EntryProp` subclass; `getEntryProps` leaves it out of its `entrya`, `entryb` result, so the utility must tell it apart somehow. To make that premise explicit rather than assumed, I add a one-line assertion to the prefix test: `dt.getProperty("links")` is an `EntryProp`. Under the new lines, a header constant with the value `links` is non-null on the type but is an `EntryProp`, so the test fails with that constant's name.

For `DT`, I keep the `isEntryField` assertion and also require that `getEntryProps(change)` contains an entry of that name. `getEntryProps` returns only ordinary entries in order, so the check rules out an unknown name and a link entry. I compare with `equalsIgnoreCase`, because `isEntryField` matches prefixes regardless of case. That avoids a new false failure where the old check passed only because of letter case. With `DT` misspelt as `entryx`, the old assertion passes and the new one fails with the message `entryx`.

I could have checked `change.getProperty(DT) instanceof EntryProp` instead. That would still let a link entry key through, which is the gap the header check is closing. Going through `getEntryProps` uses the utility's own notion of an ordinary entry, and that notion is what `getEntryKey` resolves against.

The cast is the second weakness. The present comment admits that a non-String public constant fails with a bare ClassCastException. Also, `field.get(null)` would throw a NullPointerException on any public instance field. I move the reflection into a small private helper. It walks `getFields()`, keeps only static fields, asserts each value is a String with the field name as message, and returns a map from field name to value. A `LinkedHashMap` keeps whatever order reflection reports, so the loops run in the same order as before. Both loops use the helper, so both classes get the same readable failure. Skipping instance fields is no loosening, because such a field is not a key constant, and the old code could not read it at all.

The messages stay as they are. Header failures name the field, entry failures name the key, and the new `DT` assertion uses the key like its sibling. The ClassCastException comment goes, because that behaviour no longer exists. The header comment at the top gains a clause saying what "in line with the shipped form" now means. The new code needs `Map`, `LinkedHashMap` and `java.lang.reflect.Modifier`. `Field`, `EntryProp` and the static imports of `MetadataUtils.*` and `Assertions.*` already provide everything else.

Edge cases: a header constant whose value is the form key rather than a field would give null from `change.getProperty`. The kept `assertFalse(isEntryField(...))` already catches that before the new `assertNotNull` is reached, because an unknown prefix counts as an entry field, and the message names the constant. `ENTRY_` constants are still skipped entirely, as before. The new checks only narrow what passes. Every constant that satisfies them also satisfies the old assertions, so no existing check is dropped or loosened.

What the strengthened test now pins down: every non-`ENTRY_` constant of `ArchiveChangeConst` names a plain header property that `getProperty` returns as is. `DT` names one of the ordinary entries listed by `getEntryProps`. Every other entry constant resolves to `DT`. Every public static constant of both classes is a String.

@@ -3,7 +3,7 @@
  * fix how a field is found: first in the header, then in each ordinary entry in order, with link
  * entries skipped. They also fix how a dotted key is classified by its prefix and how the main org
  * and operation captions are found. The last test keeps the key constants in line with the shipped
- * form.
+ * form: header constants must name plain header fields, and the entry constant an ordinary entry.
  */
 package kd.scmc.ccm.common.util;
 
@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,8 @@
 		assertTrue(isEntryField(dt, "unknown.name"));
 		assertFalse(isEntryField(dt, "billno.name"));
 		assertFalse(isEntryField(dt, "links.sbillid"));
+		// The link entry is still an entry property of the type, only not an ordinary one.
+		assertTrue(dt.getProperty("links") instanceof EntryProp);
 		assertTrue(containsEntryField(List.of("billno", "entryb.price"), dt));
 		assertFalse(containsEntryField(List.of("billno", "qty"), dt));
 		// For a dotted key, the prefix material is looked up and is found first in entrya.
@@ -89,21 +94,46 @@
 	void everyChangeRecordKeyIsOnTheShippedForm() throws Exception {
 		MainEntityType change = MetadataServiceHelper.getDataEntityType(ArchiveChangeConst.ENTRY_ARCHIVE_CHANGE);
 		// Constants named ENTRY_ are form or entry keys and are skipped; every other one must be a
-		// header key, and the field name serves as the failure message.
-		for (Field field : ArchiveChangeConst.class.getFields()) {
-			if (!field.getName().startsWith("ENTRY_"))
-				assertFalse(isEntryField(change, (String) field.get(null)), field.getName());
+		// header key, and the field name serves as the failure message. isEntryField alone also
+		// gives false for a link entry key, so the key must further name a header property that is
+		// no entry at all and that getProperty returns as is.
+		for (Map.Entry<String, String> constant : stringConstants(ArchiveChangeConst.class).entrySet()) {
+			String name = constant.getKey();
+			String key = constant.getValue();
+			if (name.startsWith("ENTRY_"))
+				continue;
+			assertFalse(isEntryField(change, key), name);
+			assertNotNull(change.getProperty(key), name);
+			assertFalse(change.getProperty(key) instanceof EntryProp, name);
+			assertSame(change.getProperty(key), getProperty(change, key), name);
 		}
-		for (Field field : ArchiveChangeEntryConst.class.getFields()) {
-			// The cast requires every public constant to be a String; any other type fails with
-			// ClassCastException.
-			String key = (String) field.get(null);
-			// DT names the entry itself, so it counts as an entry field, and every other entry
-			// constant must resolve to that entry.
-			if (key.equals(ArchiveChangeEntryConst.DT))
+		for (String key : stringConstants(ArchiveChangeEntryConst.class).values()) {
+			// DT names the entry itself, so it counts as an entry field. An unknown prefix counts
+			// as well, so DT must also be one of the ordinary entries of the form. Every other
+			// entry constant must resolve to that entry.
+			if (key.equals(ArchiveChangeEntryConst.DT)) {
 				assertTrue(isEntryField(change, key));
-			else
+				assertTrue(getEntryProps(change).stream().anyMatch(entry -> entry.getName().equalsIgnoreCase(key)), key);
+			} else {
 				assertEquals(ArchiveChangeEntryConst.DT, getEntryKey(change, key), key);
+			}
 		}
 	}
+
+	/**
+	 * Collects the public static constants of a constants class by field name, in the order
+	 * reflection reports them. A constant that is not a String fails with its field name as the
+	 * message.
+	 */
+	private static Map<String, String> stringConstants(Class<?> type) throws IllegalAccessException {
+		Map<String, String> constants = new LinkedHashMap<>();
+		for (Field field : type.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			Object value = field.get(null);
+			assertTrue(value instanceof String, field.getName());
+			constants.put(field.getName(), (String) value);
+		}
+		return constants;
+	}
 }
